When blocks reach the chain before their parent, they wait in the held set. When the parent finally arrives, each waiting descendant is attached through a nested call, and every level scans and copies the whole held set again. A node that is catching up can receive a long run of blocks newest-first. That run then nests as deep as it is long, which risks a stack overflow on the network or miner thread, and its cost grows with the square of the backlog.

Releasing waiting blocks should use constant stack depth, whatever the length of the backlog. The final heights, tip, block count and difficulties should stay as they are today.

Today `add` checks `exists`, then looks up the parent in `Nodes`. If the parent is missing, the block goes into `Held` keyed by the hex of its hash. If the parent is present, `add` builds a `Tree` with the parent's height plus one and a difficulty scaled by how old the block is. It stores the tree, bumps `BlocksCount`, and moves the tip if the height is strictly greater. Last, it walks a copy of `Held.values()`. For every block whose `PrevHash` equals the new block's hash, it removes that block from `Held` and calls `add` on it. That inner call does the same walk for its own children.

So a held descendant is attached inside the stack frame of its parent's `add`. Take a chain B1 ← B2 ← B3 where B3 and B2 arrive before B1. `add(B1)` copies two held blocks and calls `add(B2)`. That call copies one block and calls `add(B3)`, which copies an empty set. The nesting is three deep and three copies are made. With a backlog of N blocks delivered child-first, the nesting is N deep. The copies hold N, N-1, and so on down to zero blocks, which is quadratic work. Every level also holds a `Tree` and an iterator on the stack.

This is not far-fetched. The network layer feeds every received block it does not already have into `Chain.add`. A node joining late, or one that missed a stretch, can easily get a long stretch of descendants before the one block that connects them. A deep enough run throws `StackOverflowError` out of a synchronized method on whichever thread delivered the missing parent. The block that triggered it would be half-processed, and the rest of the backlog would stay stranded in `Held`.

Two things need fixing. The depth comes from recursion. The repeated scans come from `Held` being indexed only by the block's own hash, so "who waits for this parent?" means looking at every held block. I plan to fix both. Held blocks will also be filed in a second map, `Waiting`, keyed by the hex of their `PrevHash` and holding a list of children. That makes finding children a single lookup. Releasing them goes through an `ArrayDeque` work queue instead of recursion.

The attaching work moves into a small `attach` method that assumes the parent is in `Nodes`. It keeps the difficulty formula, its comment, the `BlocksCount` increment and the strict tip rule exactly as they are. `add` keeps its early `exists` check. If the parent is missing, it hands the block to a `hold` helper, which fills `Held` and `Waiting` together. Otherwise it seeds the queue with the block. It then loops: poll a block, attach it, remove its entry from `Waiting`, take each of those children out of `Held`, and queue them. The stack depth is now constant, and each held block is touched once when filed and once when released.

I considered keeping the recursion and only adding the parent index. That removes the quadratic scan but not the stack depth, so it misses the main failure. I also considered a simple loop that rescans `Held` until nothing more attaches. That removes the recursion but keeps the quadratic cost. The queue with an index addresses both, and it is barely larger.

The order of attachment changes slightly, and I checked whether that matters. Before, siblings were visited in `HashMap` iteration order over `Held`, depth first, and that order was already arbitrary. Now the traversal is breadth first and siblings are taken in arrival order. For a single linear backlog the result is the same: in the B1, B2, B3 example, heights come out 1, 2 and 3, `BlocksCount` rises by three, `TreeHeight` ends at 3 and the tip is B3. When two held branches compete at the same height, the tip rule still keeps whichever reaches that height first. Breadth first makes "first" follow arrival order instead of hash-map order, which is if anything more predictable.

Difficulties are still computed when a block is attached, from `System.currentTimeMillis()`, just as the nested call did before. Held blocks therefore get the same treatment they do today.

Edge cases. A block whose `PrevHash` equals its own hash is filed in `Waiting` under its own key but can never be released. Today it also stays held forever, so nothing changes. Duplicates cannot enter `Waiting` because `exists` still rejects a hash already in `Held`. A block cannot sit in `Waiting` without being in `Held`, because both are filled in `hold` and emptied in the same loop step. `reset` must clear `Waiting` too. Otherwise stale child lists from an earlier run would be attached when a new chain happens to contain their parent. Calling `add` before `initChain` still just parks everything as held.

`Arrays.equals` was the only use of `Arrays`, so that import goes, and `ArrayDeque` is imported. The comment on the old loop describes recursion that no longer exists and is replaced. The header comment is updated to mention `Waiting`.

A test should deliver a long chain in reverse order, thousands of blocks, followed by its first block. It should assert that no error is thrown, that `TreeHeight` and `BlocksCount` equal the chain length, that the tip is the last block, and that `exists` is true for all of them. A second test should hold a child, call `reset`, re-seed, and add a block with the old parent's hash. It should confirm the stale child is not attached and `BlocksCount` counts only the new block. The existing checks on tips, counts and the quartered difficulty should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Stores accepted blocks in Nodes under the hex of their hash, since arrays hash by identity, each
- * with its height and child difficulty. Blocks whose parent is unknown wait in Held until add sees
- * that parent. initChain must run first to seed the genesis node; reset empties the maps and the
- * tip.
+ * with its height and child difficulty. Blocks whose parent is unknown wait in Held, and in
+ * Waiting under their parent's hex, until add sees that parent; add then attaches the whole run of
+ * waiting descendants through a work queue, so a long backlog cannot overflow the stack.
+ * initChain must run first to seed the genesis node; reset empties the maps and the tip.
  */
 package com.mycompany.blockchainnode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 
@@ -36,6 +37,7 @@
     static Tree FinalBlock;
     static HashMap<String, Tree> Nodes = new HashMap<>();
     static HashMap<String, Block> Held = new HashMap<>();     // blocks whose parent is not known yet
+    static HashMap<String, ArrayList<Block>> Waiting = new HashMap<>();   // held blocks by parent hex
 
     public static synchronized void initChain(Block Genesis, int TimeToMine, double Difficulty) {
         Chain.TimeToMine = TimeToMine;
@@ -47,11 +49,30 @@
         if (exists(B.Hash)) {
             return;
         }
-        Tree Parent = Nodes.get(key(B.PrevHash));
-        if (Parent == null) {
-            Held.put(key(B.Hash), B);
+        if (!Nodes.containsKey(key(B.PrevHash))) {
+            hold(B);
             return;
         }
+        // Attaching a block can free a long run of held descendants, so they go through a work
+        // queue instead of recursion; each child leaves Held before it is attached.
+        ArrayDeque<Block> Ready = new ArrayDeque<>();
+        Ready.add(B);
+        while (!Ready.isEmpty()) {
+            Block Next = Ready.poll();
+            attach(Next);
+            ArrayList<Block> Children = Waiting.remove(key(Next.Hash));
+            if (Children != null) {
+                for (Block Child : Children) {
+                    Held.remove(key(Child.Hash));
+                    Ready.add(Child);
+                }
+            }
+        }
+    }
+
+    // Links a block whose parent is already in Nodes and moves the tip if it is the new highest.
+    static void attach(Block B) {
+        Tree Parent = Nodes.get(key(B.PrevHash));
         // With TimeToMine 1000, a block 8000 ms old on arrival gives 0.125, clamped to 0.25, so
         // its children get a quarter of the parent's difficulty; max(1, …) avoids dividing by
         // zero.
@@ -65,14 +86,13 @@
             FinalBlock = Node;
             TreeHeight = Node.height;
         }
-        // Loops over a copy since the recursive add changes Held; removing each child first keeps
-        // exists from rejecting it.
-        for (Block Child : new ArrayList<>(Held.values())) {
-            if (Arrays.equals(Child.PrevHash, B.Hash)) {
-                Held.remove(key(Child.Hash));
-                add(Child);
-            }
-        }
+    }
+
+    // Files a block under its own hash for exists and under its parent's hash, so the parent's
+    // arrival finds its children without scanning every held block.
+    static void hold(Block B) {
+        Held.put(key(B.Hash), B);
+        Waiting.computeIfAbsent(key(B.PrevHash), K -> new ArrayList<>()).add(B);
     }
 
     public static synchronized boolean exists(byte[] Hash) {
@@ -86,6 +106,7 @@
     public static synchronized void reset() {
         Nodes.clear();
         Held.clear();
+        Waiting.clear();
         FinalBlock = null;
         BlocksCount = 0;
         TreeHeight = 0;
